Tapping submit on the feedback form sends the email even when the description is empty or only spaces, and the screen closes immediately. The result is a message with no description, and the user cannot go back and fix it. The form should refuse to send without a description and show the user what is missing.

Today onSubmitClick builds an ACTION_SEND intent straight away. Its EXTRA_TEXT comes from getFormattedFeedback, which appends whatever the description field holds; onSubmitClick then starts the activity and calls finish(). Nothing checks the form first. A user who taps submit by accident, or skips the description, produces an email whose description section is empty. Because the form closes, the text they did type in the other fields is lost.

The check belongs at submit time, before the intent is built. getFormattedFeedback is the wrong place because its job is to format the body, and it cannot stop the send. I will add a small private helper. It reads R.id.description, treats text that is null or only whitespace as missing, puts an error on the field with setError and moves focus there. When the text is valid it clears any earlier error. onSubmitClick returns early when the helper reports a missing description, so neither startActivity nor finish() runs. The error text goes in a private constant in this class. That keeps the change inside the file and leaves the Config.feedback values that the email depends on untouched. The other fields stay optional, because the helpful group already falls back to the unspecified text and the additional field is meant to be extra.

The file header says that submit always sends and closes the screen, so it needs to say that this now happens only once a description is present. Edge cases: a description made only of spaces or newlines counts as missing, because of trim(). Text with surrounding spaces is still sent exactly as typed, because the helper only inspects the text and does not change it. A test should check that blank input keeps the activity open and that no intent is fired, and that valid input behaves exactly as before.

For example, with a description of "   ", the present code sends a body whose description section holds three spaces and then closes the screen. The new code shows the error on the field, and the form stays open. With "App crashed on search", both versions send the same body and close.

@@ -1,6 +1,7 @@
 /*
  * Collects whether the app helped, a description and extra text, then on submit sends a plain-text
- * ACTION_SEND email to the feedback address and closes the screen. getFormattedFeedback builds the
+ * ACTION_SEND email to the feedback address and closes the screen. Submit is refused, with an error
+ * on the field, while the description is empty or only whitespace. getFormattedFeedback builds the
  * body from the form fields plus version, database date and update text from ApplicationContext.
  * Location details and the user-action text, which arrives through the USER_ACTIONS extra from
  * BaseActivity.onFeedbackClick, are added only when the user picks the log option.
@@ -31,6 +32,24 @@
      * "null".
      */
     private String mUserActions;
+
+    private static final String MISSING_DESCRIPTION = "Please describe your feedback before sending.";
+
+    /**
+     * Returns true when the description holds more than whitespace; otherwise marks the field with
+     * an error and focuses it so the user sees what is missing.
+     */
+    private boolean hasDescription() {
+        TextInputEditText edt = findViewById(R.id.description);
+        CharSequence text = edt.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            edt.setError(MISSING_DESCRIPTION);
+            edt.requestFocus();
+            return false;
+        }
+        edt.setError(null);
+        return true;
+    }
 
     private String getFormattedFeedback() {
         StringBuffer buf = new StringBuffer();
@@ -110,6 +129,10 @@
 
 
     public void onSubmitClick(View view) {
+        // a description is required; without one the form stays open with an error shown
+        if (!hasDescription()) {
+            return;
+        }
         // build the email intent & fire, then close this screen
         Intent intent = new Intent();
         // No chooser is built; the system resolves which app receives the plain-text message. The
